WelcomePresenter reports a failed configuration request to the view after a single exception, so one dropped connection at startup already counts as a config failure. Whoever creates the presenter should be able to choose how many times getConfig and getBaseConfig repeat such a request before the view hears about it. Without that choice, behaviour must stay as it is now, with no repeats.

Both configuration calls make one attempt. In getConfig the exceptionBlock calls view?.onConfigError() straight away, and in getBaseConfig it calls view?.onBaseConfigError(index) straight away. Nothing separates a brief network fault from an address that really does not work, and the presenter offers no way to ask for another attempt. A view that wants one has to issue the call again from its own error callback, which mixes request policy into the screen.

I want the number of repeats to be a constructor parameter, configRetries, with a default of 0. WelcomeActivity builds the presenter as WelcomePresenter(), and that expression still compiles and keeps today's single attempt. Extra parameters on getConfig and getBaseConfig would be a worse fit: both are overrides, so their signatures belong to the contract, and an overload that exists only on the class would be out of reach for code that holds the contract type. A repeat count is also a policy for the whole presenter rather than something that varies per address.

Each override hands over to a private function that carries the remaining count. When an exception arrives and retriesLeft is above 0, the function calls itself with the count reduced by one; otherwise it makes the same error call as before. I prefer this to a counter field, because two getBaseConfig calls with different indexes may overlap, and a shared field would let one use up the other's repeats. Each call to model?.getConfig or model?.getBaseConfig also asks the model for its request again, so I do not depend on whether an earlier one can be subscribed to twice.

Take configRetries = 2 and an address that always throws. Today getConfig sends one request and the view gets one onConfigError(). With the new code it sends three requests, with retriesLeft at 2, 1 and 0, and the view still gets exactly one onConfigError(), after the third. If the second request succeeds, the view gets only onConfigSuccess. For getBaseConfig called with index 1, every attempt keeps that index, so the final onBaseConfigError(1) still identifies the right call. A negative count fails the retriesLeft > 0 test and therefore behaves like 0.

Only exceptionBlock triggers a repeat. A base config result that arrives with null data still produces no callback, and I leave that alone because it is a different question. Repeats start immediately, so they help with a short fault but not with a long outage, and slow timeouts add up; this is one more reason for the default of 0. It still has to be checked whether subscribing with the view shows a progress indicator, since that could flicker between attempts. Tests should pin the request count and the single error callback for counts 0 and 2, success on a later attempt, and the unchanged index.

@@ -22,7 +22,12 @@
 import com.lmy.baselibs.ext.subscribeResult
 import com.lmy.baselibs.mvp.BasePresenter
 
-class WelcomePresenter : BasePresenter<WelcomeContract.Model, WelcomeContract.View>(), WelcomeContract.Presenter {
+/**
+ * configRetries is how many times getConfig and getBaseConfig repeat a request that ended in an
+ * exception before the view is told. With the default of 0 the first exception is reported.
+ */
+class WelcomePresenter(private val configRetries: Int = 0) :
+    BasePresenter<WelcomeContract.Model, WelcomeContract.View>(), WelcomeContract.Presenter {
 
     override fun createModel(): WelcomeModel {
         return WelcomeModel()
@@ -54,6 +59,10 @@
     }
 
     override fun getConfig(url: String) {
+        requestConfig(url, configRetries)
+    }
+
+    private fun requestConfig(url: String, retriesLeft: Int) {
         model?.getConfig(
             url
         )?.subscribePlain<ConfigBean>(
@@ -62,7 +71,11 @@
                 view?.onConfigSuccess(it)
             },
             exceptionBlock = {
-                view?.onConfigError()
+                if (retriesLeft > 0) {
+                    requestConfig(url, retriesLeft - 1)
+                } else {
+                    view?.onConfigError()
+                }
             })
     }
 
@@ -71,6 +84,10 @@
      * learns which call failed.
      */
     override fun getBaseConfig(index: Int, url: String, request: ConfigRequest) {
+        requestBaseConfig(index, url, request, configRetries)
+    }
+
+    private fun requestBaseConfig(index: Int, url: String, request: ConfigRequest, retriesLeft: Int) {
         model?.getBaseConfig(
             url,
             request
@@ -82,7 +99,11 @@
                 }
             },
             exceptionBlock = {
-                view?.onBaseConfigError(index)
+                if (retriesLeft > 0) {
+                    requestBaseConfig(index, url, request, retriesLeft - 1)
+                } else {
+                    view?.onBaseConfigError(index)
+                }
             })
     }
 }
